The classes-tab test runs as one long chain: loading labels, switching label and tab, opening a class detail, and visiting a web class and checking the ranking. If an early step fails, none of the later behaviours are checked at all. Nothing checks that going back to a tab or label you have already seen shows that page again. A list that keeps the page from the last choice would pass unnoticed. Each behaviour should have its own test from a fresh login, and the switch-back cases should be covered with the pages the server already returns.

The classes test logs in as a new user and builds a `HomeActivity`. It taps the second bottom-bar item, picks up the fragment tagged f1 and obtains its `ClassViewModel` through `ViewModelProvider` with `AppViewModelFactory`. Then, in one method, it does four things. It checks the labels and the first page on load. It chooses label 1 and tab 1. It taps row 1 to open `ClassDetailActivity`. It taps row 0 to open the web page, sends the result back and waits for the c04 ranking to grow by one.

That is four separate behaviours in one method, each building on the last. Suppose the detail intent assertion for c16 fails. Then the web class path never runs, including the token-in-URL check and the learner count. The failure report names the method `labelsListTheirClassesAndAClassOpens`, not the behaviour that broke. It also says nothing about whether the later parts still work.

There is also a real gap in what gets checked. Every selection in the chain moves forward: first label, then second label, then its second tab. Nothing ever goes back. Some bugs only show on the way back. Examples are a list that only refills when the label or tab index goes up, a tab that is cached as already selected, or a page request that is skipped because the same tab of the same label was seen before. None of these would be caught.

I want the method split into focused tests, plus one new test for going back. The setup repeats in each test: open the classes tab, fetch the model, and reach the second label's second tab. So I pull these into small private static helpers next to `row` and `titles`. `openClasses` clicks bottom-bar item 1 and returns the f1 fragment. `classModel` returns that fragment's own `ClassViewModel`. It takes the application from `classes.requireActivity()`, so it needs no activity argument, and it is the same application the old code took from `home`. `awaitPage` wraps the string comparison of course ids in `TestApi.waitUntil`. `chooseSecondTabOfSecondLabel` drives the list to the page [c04, c16, c15, c14, c23].

That last helper first waits for the load page [c01, c20, c07, c06, c05] before clicking label 1. The old chain did the same: it waited for five items before the click. Clicking a label while the first request is still in flight could let the late first page overwrite the second one. The helper also waits for [c03, c13, c12, c11, c22] before clicking tab 1, as the old code did, so the tab strip has been refilled before row 1 of it is tapped.

The first test is now `labelsListTheirClasses`. It keeps every assertion it had: the first label text, three labels in the adapter, the size-5 wait followed by the exact string compare, the visible tab strip, the "办公软件" tab title, and both page waits. The two page waits now go through `awaitPage`. That helper does exactly what the inline `waitUntil` lambdas did, so nothing is loosened. I keep the explicit size-then-equals form for the load page rather than folding it into `awaitPage`. A wrong load page then still fails with the assertEquals message showing the actual ids, not just a timeout. This test no longer needs the repository or the activity shadow, so it ignores the return of `loginAsNewUser`.

`aClassOpensItsDetail` logs in fresh, builds the home activity and takes its shadow. It reaches the c16 page through the helper and taps row 1. It then checks the same three things as before: the component is `ClassDetailActivity`, the courseId extra is "c16", and the desc extra is "冲突处理课程".

`aWebClassOpensAndCountsTheLearner` keeps the repository returned by `loginAsNewUser`. It reaches the same page and taps row 0. It keeps the component, URL-with-token and title checks. It reads the c04 ranking size before the visit. It then builds `SystemCameraWebActivity` from the started intent, presses back, asserts the page is finishing, passes the result to `shadow.receiveResult`, and waits for learners + 1.

A fresh user per test matters here. The learner count is read inside the same test just before the visit, so other tests visiting or not visiting c04 cannot change what this test expects.

The new `switchingBackRestoresEarlierPages` starts where the helper ends, on [c04, c16, c15, c14, c23]. Tapping tab 0 must bring back [c03, c13, c12, c11, c22], and tapping tab 1 again must return to [c04, c16, c15, c14, c23]. That second step catches a tab that refuses to be re-chosen after leaving it. Tapping label 0 must then restore the load page [c01, c20, c07, c06, c05]. After that, the tab strip must still be visible and row 0 of the labels must still read "安全生产".

As a concrete case, take the tab 0 step. Under the current lines, nothing ever taps tab 0 after tab 1, so a list stuck on [c04, c16, c15, c14, c23] passes everything. Under the new lines, `awaitPage` waits for "[c03, c13, c12, c11, c22]" and fails with an AssertionError after the ten seconds `waitUntil` allows. Likewise, a list left on the second label's page after tapping label 0 now fails, where today it is never looked at.

The switch-back test also checks the shown list, not only the model. After returning to label 0 it waits for the `rcv_commodity` adapter to report five items. That is probably bound to `classListItemList`, but checking it confirms the visible list holds five rows and not just the model. I use `waitUntil` rather than a direct assertEquals because the adapter may update after the model.

I considered keeping the single method and adding the switch-back steps at its end. That would make the chain longer still, and a failure in the web part would again hide the new checks. It would also run the back-navigation after detail and web activities have been started. That mixes in state the switch-back question does not care about. Separate tests make each behaviour's preconditions explicit and short.

The recommended-list test stays as it is. It already stands alone. Its only shared piece is the `ViewModelProvider` pattern, and the helpers here are specific to the classes fragment. The imports stay the same: `Fragment`, `ViewModelProvider` and `ShadowActivity` are still used, and `DemoRepository` is still used by the web test. The file header and class comment describe a single chain and leave out going back, so I update them. They should say that going back restores a page and that each behaviour starts from its own login.

@@ -3,7 +3,9 @@
  * screen, so enough rows are laid out to tap. Label and tab clicks are checked through the
  * ClassViewModel obtained for the same fragment owner. Its items are compared as strings of course
  * ids. Row taps are checked through the intents the home activity starts. A web class's result is
- * fed back to confirm the server's ranking grows by one learner.
+ * fed back to confirm the server's ranking grows by one learner. Going back to a tab or label
+ * already seen is checked to restore its page. Each behaviour starts from its own fresh login and
+ * home activity, so one failing step does not hide the others.
  */
 package com.selvonex.eduolapplication.ui.classdetail;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Classes: labels from the server, a label's classes, a class opening; the recommended list. */
+/**
+ * Classes: labels from the server, a label's classes, switching back, a class opening; the
+ * recommended list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ClassesTest {
@@ -65,18 +70,47 @@
         return out;
     }
 
-    @Test
-    public void labelsListTheirClassesAndAClassOpens() {
-        DemoRepository repository = TestApi.loginAsNewUser();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(home);
+    /**
+     * Taps item 1 of the bottom bar, which shows the classes fragment under tag f1, and returns
+     * that fragment.
+     */
+    private static Fragment openClasses(HomeActivity home) {
         ((ViewGroup) home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container))
                 .getChildAt(1).performClick();
-        // Item 1 of the bottom bar shows the classes fragment under tag f1; the provider then
-        // returns that fragment's own ClassViewModel.
-        Fragment classes = home.getSupportFragmentManager().findFragmentByTag("f1");
-        ClassViewModel model = new ViewModelProvider(classes, AppViewModelFactory.getInstance(home.getApplication()))
+        return home.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Returns the fragment's own ClassViewModel, the one its views are filled from. */
+    private static ClassViewModel classModel(Fragment classes) {
+        return new ViewModelProvider(classes, AppViewModelFactory.getInstance(classes.requireActivity().getApplication()))
                 .get(ClassViewModel.class);
+    }
+
+    /** Waits until the model holds exactly the given page of course ids. */
+    private static void awaitPage(ClassViewModel model, String page) {
+        TestApi.waitUntil(() -> titles(model.classListItemList).toString().equals(page));
+    }
+
+    /**
+     * From the page shown on load, chooses the second label and then its second tab, waiting for
+     * each page in turn, so the list ends on [c04, c16, c15, c14, c23].
+     */
+    private static void chooseSecondTabOfSecondLabel(View view, ClassViewModel model) {
+        RecyclerView labels = view.findViewById(R.id.rcv_label);
+        RecyclerView tabs = view.findViewById(R.id.rcv_class_tab);
+        awaitPage(model, "[c01, c20, c07, c06, c05]");
+        row(labels, 1).performClick();
+        awaitPage(model, "[c03, c13, c12, c11, c22]");
+        row(tabs, 1).performClick();
+        awaitPage(model, "[c04, c16, c15, c14, c23]");
+    }
+
+    @Test
+    public void labelsListTheirClasses() {
+        TestApi.loginAsNewUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment classes = openClasses(home);
+        ClassViewModel model = classModel(classes);
         View view = classes.requireView();
         RecyclerView labels = view.findViewById(R.id.rcv_label);
         RecyclerView tabs = view.findViewById(R.id.rcv_class_tab);
@@ -91,9 +125,19 @@
         // refills the list again.
         row(labels, 1).performClick();
         assertEquals("办公软件", ((TextView) row(tabs, 0).findViewById(R.id.text_title)).getText().toString());
-        TestApi.waitUntil(() -> titles(model.classListItemList).toString().equals("[c03, c13, c12, c11, c22]"));
+        awaitPage(model, "[c03, c13, c12, c11, c22]");
         row(tabs, 1).performClick();
-        TestApi.waitUntil(() -> titles(model.classListItemList).toString().equals("[c04, c16, c15, c14, c23]"));
+        awaitPage(model, "[c04, c16, c15, c14, c23]");
+    }
+
+    @Test
+    public void aClassOpensItsDetail() {
+        TestApi.loginAsNewUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        Fragment classes = openClasses(home);
+        View view = classes.requireView();
+        chooseSecondTabOfSecondLabel(view, classModel(classes));
 
         RecyclerView list = view.findViewById(R.id.rcv_commodity);
         // Row 1, course c16, opens the detail screen with the course id and its description as
@@ -103,8 +147,19 @@
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c16", detail.getStringExtra("courseId"));
         assertEquals("冲突处理课程", detail.getStringExtra("desc"));
+    }
+
+    @Test
+    public void aWebClassOpensAndCountsTheLearner() {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        Fragment classes = openClasses(home);
+        View view = classes.requireView();
+        chooseSecondTabOfSecondLabel(view, classModel(classes));
 
         // A web class opens its page with the token; coming back from it reports the class learned.
+        RecyclerView list = view.findViewById(R.id.rcv_commodity);
         row(list, 0).performClick();
         Intent web = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SystemCameraWebActivity.class.getName(), web.getComponent().getClassName());
@@ -123,6 +178,39 @@
         TestApi.waitUntil(() -> repository.getCountRankingList("c04", 1, 100).blockingFirst().getRows().size() == learners + 1);
     }
 
+    /**
+     * Going back to a tab or label already seen must refill the list with that page again, not
+     * keep the page of the last choice.
+     */
+    @Test
+    public void switchingBackRestoresEarlierPages() {
+        TestApi.loginAsNewUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment classes = openClasses(home);
+        ClassViewModel model = classModel(classes);
+        View view = classes.requireView();
+        chooseSecondTabOfSecondLabel(view, model);
+        RecyclerView labels = view.findViewById(R.id.rcv_label);
+        RecyclerView tabs = view.findViewById(R.id.rcv_class_tab);
+
+        // The first tab of the same label brings back its page, and the second tab can be chosen
+        // again after leaving it.
+        row(tabs, 0).performClick();
+        awaitPage(model, "[c03, c13, c12, c11, c22]");
+        row(tabs, 1).performClick();
+        awaitPage(model, "[c04, c16, c15, c14, c23]");
+
+        // The first label brings back the page shown on load, with its tab strip still visible and
+        // its own label text unchanged.
+        row(labels, 0).performClick();
+        awaitPage(model, "[c01, c20, c07, c06, c05]");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("安全生产", ((TextView) row(labels, 0)).getText().toString());
+        // The list on screen holds all five rows of that page, not only the model.
+        RecyclerView list = view.findViewById(R.id.rcv_commodity);
+        TestApi.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
+
     @Test
     public void recommendedListShowsRecommendedClasses() {
         TestApi.loginAs("13800000001", "abcd1234");
